The office-suite detection misses installations and sometimes picks the wrong one. On Windows, when the Wow6432Node branch exists, only the 32-bit registry entry is ever read, so a native 64-bit or per-user install is reported as missing. On Linux and Unix, every matching folder under a root is scanned and the last match overwrites earlier ones, in whatever order the file system lists them. A registry path without a trailing program folder can also crash the action. Detection should try every plausible registry entry, choose one installation predictably and never fail on an unusual path.

The install action has one job: fill `$FOUND_OFFICE$`, `$OFFICE_LOCATION$` and `$DEFAULT_OFFICE_LOCATION$` so that later panels can point at the suite's program folder. It takes two very different routes. On Windows, where the separator is a backslash, it reads one registry value. On every other platform it walks a fixed list of roots looking for `soffice.bin`.

The Windows route chooses a single key up front. If `HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node` exists, it uses only the InstallPath key under that node. Otherwise it uses the plain SOFTWARE key. On a 64-bit machine the Wow6432Node branch almost always exists, so a 64-bit build of the suite, which registers under the plain SOFTWARE key, is never looked at. A per-user install, which registers under HKEY_CURRENT_USER, is missed on every machine. In both cases the code takes the missing-key branch: `$FOUND_OFFICE$` becomes "false", `$OFFICE_LOCATION$` is cleared, and the default falls back to a Linux path that is useless on Windows.

I want an ordered list of candidate keys. When Wow6432Node exists it comes first, then the native HKLM key, then the same subkey under HKEY_CURRENT_USER. The first key whose value passes the existing test wins: non-null, non-empty, and an existing path. I am moving that test into a small helper so the loop body stays readable. The current behaviour around `$OFFICE_LOCATION$` is odd but deliberate. It is cleared when the key is absent and left alone when the key exists but holds a bad path. I keep that rule and lift it from one key to the whole set. I track whether any key existed. If none matched, `$FOUND_OFFICE$` is set to "false" and the location is cleared only when no key existed at all. With a single candidate this reduces exactly to the present behaviour.

I also considered a simpler fix: check the native key whenever the Wow6432Node key fails, and leave the rest as it is. That would still ignore per-user installs. It would also keep the if/else key selection, which makes the order of lookup hard to see. A list of keys fixes both problems, and adding another registry view later means adding one array entry.

The Unix route has a quieter bug. For each root, `getRootFiles` returns every child whose name starts with "openoffice". The code then iterates those children and calls `getFiles` on each, which walks all subdirectories. The `break` inside only leaves the loop over files. The loop over folders carries on, and every later folder that also holds a `soffice.bin` under a program folder overwrites `location` and `$OFFICE_LOCATION$`. The `found` flag only stops the outer loop over roots. So with two installations in the same root, the last one in `listFiles` order wins, and that order is not specified. The result can differ from machine to machine for the same layout.

I fix this in two ways. The matched folders are sorted by name, highest first and ignoring case, through a small Comparator class. The loop over folders is then guarded by `!found`, so the first folder that yields a program folder is final. Sorting highest first means a folder ending in a version digit such as "4" sorts before one ending in ".org3": at the first differing character, '4' compares above '.'. In practice this prefers the later release and, above all, makes the choice repeatable. Simply breaking out of the folder loop on the first hit would also stop the overwriting, but it would still depend on listing order, so the sort is needed.

The match itself is too loose. `file.getParent().endsWith("program")` accepts any parent whose path ends in those letters, so a directory named "myprogram" qualifies. That matters later, because the application location is cut at `lastIndexOf("program") - 1`. For a parent ending in "/share/myprogram", that index points into "myprogram", and the result drops a letter and keeps part of the folder name. The file already contains an unused `OfficeProgramFilter` that compares a file's name to "program" ignoring case. Using it on the parent gives the exact-name check the comment "soffice.bin is expected in a folder named program" describes. When one folder yields several such program folders, I keep the shortest path, so a nested copy deeper in the tree does not beat the top-level one. This logic goes into a helper that takes one matched folder and returns the program folder path or null.

That helper also skips anything that is not a directory. `getRootFiles` matches plain files as well as folders, as its comment says, and passing a regular file to `FileUtils.listFiles` is at best pointless. Depending on the commons-io version it may also throw. A regular file can never contain `soffice.bin`, so skipping it changes no result that could be valid.

The last weakness is the final cut. `location.substring(0, location.lastIndexOf(trailingFolder) - 1)` assumes the trailing folder is present. The Unix search now guarantees a parent named "program", ignoring case. The Windows registry value, however, is whatever the installer wrote. If it lacks the lowercase word "program", `lastIndexOf` returns -1, the end index becomes -2, and `substring` throws inside the install action. I split the cut: if the index is greater than zero, take everything before the separator that precedes it; otherwise use the location unchanged as the application location. On a Mac this means a location without "Contents" still ends up with "/Contents/MacOS" appended to it, which is the best guess available. I extend the comment above the cut to describe this fallback.

Here is an example with the current code on 64-bit Windows. Wow6432Node exists and a 64-bit suite is registered under the plain SOFTWARE key with the value "C:\Program Files\Suite\program". Only the Wow6432Node key is checked, it does not exist, and the result is `$FOUND_OFFICE$` "false", `$OFFICE_LOCATION$` "", `$DEFAULT_OFFICE_LOCATION$` "/usr/lib/openoffice.org3". With the new code the Wow6432Node key fails and the native key is found. The path passes `isValidLocation`, and the results are "true", "C:\Program Files\Suite\program" and "C:\Program Files\Suite". The cut works because "Program Files" starts with a capital P, so the last lowercase "program" is the trailing folder.

Here is a Unix example. /opt holds two matching folders whose names differ only in the suffix, one ending ".org3" and one ending "4", and each has a program folder with `soffice.bin`. Today the result depends on which one `listFiles` returns last. With the new code the folder ending in "4" is scanned first, `$OFFICE_LOCATION$` becomes its program folder, the other folder is never walked, and the default location is that folder itself. A side benefit is that later folders are no longer walked in full once an install has been found.

None of the variable names change, and the status messages and `uninstall` stay as they are. The Mac branch keeps its single root and its "Contents" handling. The `found` guard on the root loop stays, so roots after the first hit are still skipped, and its comment remains true. The file does not otherwise use `Arrays` and `Comparator`, so both need imports. `Collection` stays in use through `getFiles`.

Tests should pin down the following. The key order must hold: the Wow6432Node key first when present, then native, then the current user. A later key must be used when an earlier one exists but points to a missing path, and when every existing key points to a missing path `$OFFICE_LOCATION$` must keep its previous value. `$OFFICE_LOCATION$` must be cleared when no key exists. On the file-system side, two matching folders must always resolve to the higher name. A "myprogram" parent must be rejected. A plain file named with the prefix must be ignored. A registry value without "program" must yield itself as the default location instead of throwing.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -40,33 +42,38 @@
       32-bit:  HKEY_LOCAL_MACHINE\SOFTWARE\OpenOffice.org\UNO\InstallPath
       x64:  HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\OpenOffice.org\UNO\InstallPath (32-bit)
     
+      per-user:  HKEY_CURRENT_USER\SOFTWARE\OpenOffice.org\UNO\InstallPath
+
       REG_SZ file paths value ( @ )
       */
 
       String reg6432Bit = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node";
-      String key;
-      // If Wow6432Node exists, only the key under it is checked, never the plain SOFTWARE key.
-      if(rm.exists(reg6432Bit))
-        key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\OpenOffice.org\\UNO\\InstallPath";
-      else
-        key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\OpenOffice.org\\UNO\\InstallPath";
+      // Every key that may hold the install path is tried in turn: the key under
+      // Wow6432Node first when that node exists, then the plain SOFTWARE key, then the
+      // per-user key.
+      String[] keys = getRegistryKeys(rm.exists(reg6432Bit));
+      boolean keyFound = false;
                               
-      if(rm.exists(key)) {
-        location = (String) rm.getRegistryKeyValue(key,"@");
-        // The path must be non-empty and exist. Otherwise $OFFICE_LOCATION$ is left as it was,
-        // unlike the missing-key branch, which clears it.
-        if((location != null) && !(location.equalsIgnoreCase("")) && new File(location).exists()){
-          ip.setVariable("$FOUND_OFFICE$", "true");
-          ip.setVariable("$OFFICE_LOCATION$",location);
-          found = true;
+      for (String key : keys) {
+        //Only run if a location is not found yet
+        if(!found && rm.exists(key)) {
+          keyFound = true;
+          String value = (String) rm.getRegistryKeyValue(key,"@");
+          // The path must be non-empty and exist, otherwise the next key is tried.
+          if(isValidLocation(value)) {
+            location = value;
+            ip.setVariable("$FOUND_OFFICE$", "true");
+            ip.setVariable("$OFFICE_LOCATION$",location);
+            found = true;
+          }
         }
-        else {
-          ip.setVariable("$FOUND_OFFICE$", "false");
-        }
-      }
-      else {
+      }
+      if(!found) {
         ip.setVariable("$FOUND_OFFICE$", "false");
-        ip.setVariable("$OFFICE_LOCATION$","");
+        // $OFFICE_LOCATION$ is cleared only when no key exists at all. When some key exists
+        // but none holds a usable path, it is left as it was.
+        if(!keyFound)
+          ip.setVariable("$OFFICE_LOCATION$","");
       }
     }
     else {// Linux or UNIX or MAC
@@ -88,19 +95,20 @@
           File[] officeFolders = getRootFiles(new File(root));
           // listFiles returns null for a root that is missing or cannot be listed.
           if (officeFolders != null) {
+            // Highest names first, ignoring case, so that the choice between several
+            // matching folders in one root does not depend on the listing order.
+            Arrays.sort(officeFolders, new FolderNameComparator());
             // Run on the next level
             for (File f : officeFolders) {
-              // Run on the level under OO folder
-              Collection<File>  files = getFiles(f);
-              // getFiles walks every subdirectory of the matched folder.
-              for(File file : files) {
-                // soffice.bin is expected in a folder named program
-                if(file.getParent().endsWith("program")) {
+              // Only run until one folder has given a location
+              if (!found) {
+                // Run on the level under OO folder
+                String programFolder = findProgramFolder(f);
+                if(programFolder != null) {
                   ip.setVariable("$FOUND_OFFICE$", "true");
-                  location = file.getParent();
+                  location = programFolder;
                   ip.setVariable("$OFFICE_LOCATION$", location);
                   found = true;
-                  break;
                 }
               }
             }
@@ -119,10 +127,15 @@
         trailingFolder = "program";
       }
       // Cuts the location just before the last "program" or "Contents". Example:
-      // "/opt/openoffice.org3/program" gives "/opt/openoffice.org3".
+      // "/opt/openoffice.org3/program" gives "/opt/openoffice.org3". A location that does
+      // not contain the trailing folder is taken as the application location unchanged.
       if(!(("").equalsIgnoreCase(location))) {
         // strip the trailing folder to get the application location
-        applocation = location.substring(0,location.lastIndexOf(trailingFolder)-1);
+        int cut = location.lastIndexOf(trailingFolder);
+        if(cut > 0)
+          applocation = location.substring(0,cut-1);
+        else
+          applocation = location;
         if(isMac()) {
           // <app bundle>/Contents/MacOS
           ip.setVariable("$OFFICE_LOCATION$", applocation + "/Contents/MacOS");         
@@ -151,6 +164,25 @@
   public void uninstall(UninstallerProxy ip) {
   }
 
+  /**
+   * Registry keys that may hold the install path, in the order they are tried.
+   *
+   * @param has6432Node  whether the Wow6432Node branch exists
+   * @return the keys to check
+   */
+  private String[] getRegistryKeys(boolean has6432Node) {
+    String subKey = "OpenOffice.org\\UNO\\InstallPath";
+    String machineKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\" + subKey;
+    String userKey = "HKEY_CURRENT_USER\\SOFTWARE\\" + subKey;
+    if(has6432Node)
+      return new String[] { "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\" + subKey, machineKey, userKey };
+    return new String[] { machineKey, userKey };
+  }
+
+  private boolean isValidLocation(String location) {
+    return (location != null) && !(location.equalsIgnoreCase("")) && new File(location).exists();
+  }
+
   private boolean isMac()
   {
     // True for any os.name starting with "mac", ignoring case.
@@ -162,6 +194,32 @@
     return FileUtils.listFiles(root, new OfficeFileFilter(), TrueFileFilter.INSTANCE);
   }
 
+  /**
+   * Finds the program folder holding soffice.bin below a matched folder.
+   *
+   * @param officeFolder  a folder whose name matched the office prefix
+   * @return the shallowest program folder found, or null if there is none
+   */
+  private String findProgramFolder(File officeFolder) {
+    // Only folders can hold an installation
+    if(!officeFolder.isDirectory())
+      return null;
+    String best = null;
+    OfficeProgramFilter programFilter = new OfficeProgramFilter();
+    // getFiles walks every subdirectory of the matched folder.
+    for(File file : getFiles(officeFolder)) {
+      File parent = file.getParentFile();
+      // soffice.bin is expected directly in a folder named program
+      if((parent != null) && programFilter.accept(parent)) {
+        String candidate = parent.getPath();
+        // The shallowest program folder wins over copies nested deeper
+        if((best == null) || (candidate.length() < best.length()))
+          best = candidate;
+      }
+    }
+    return best;
+  }
+
   private File[] getRootFiles(File root) {
     // Matches immediate children, files as well as folders, whose names start with "openoffice" in
     // any case.
@@ -222,4 +280,11 @@
           return name.toLowerCase().startsWith("openoffice");
       }
   }
+  // Orders folders by name, highest first, ignoring case
+  class FolderNameComparator implements Comparator<File>{
+
+    public int compare(File a, File b) {
+      return b.getName().compareToIgnoreCase(a.getName());
+    }
+  }
 }
